The launcher has two private routines that read text files line by line: one fetches a single numbered line (used for the stored version and for the bundle.info entries in the module cache), and one collects all lines of the peer file. Each opens its own reader and runs its own loop, with its own handling of short files and read errors. Please fold this into one shared way of reading lines, so the launch-time checks cannot drift apart. Results must stay exactly as they are today, including what a read error or a short file gives.

Two private methods do the same job with small differences. readPeerInfo opens PEER_ID, reads every line into an ArrayList, converts it to an array, and on an IOException returns whatever it had collected so far. readLine opens any file, calls readLine on the reader once plus once more per extra requested line, keeps only the last value, turns a null into "" and turns any IOException into "". Each has its own BufferedReader and FileReader setup, its own close, and its own rules for short files. isRunning is the only user of readPeerInfo, and it then indexes the array and guards against short files by catching ArrayIndexOutOfBoundsException.

The duplication matters because these reads decide whether the application starts at all, whether the module cache is pruned, and which cache directories are deleted. A fix to one loop would not reach the other. The counting in readLine is also hard to check by eye: it uses a decrementing counter and overwrites a single variable, so "which line comes back" depends on the loop condition being read exactly right.

My plan is one helper, readLines, that opens the file, appends at most a given number of lines to a list supplied by the caller, stops early at the end of the file, and then closes the reader. It does not catch IOException; it declares it. The list comes from the caller so that lines read before an error stay available after the exception. Error handling then stays with each caller, and so does each caller's policy.

I also considered a helper that returns a fresh list and swallows errors itself. That fits readPeerInfo, which wants the partial list, but not readLine, which returns "" on any error even if the wanted line had already been read. A helper returning null on error would break the partial-list behaviour instead. Letting the exception escape and filling the caller's list serves both policies without a flag argument.

readLine becomes: make a list, call readLines with the requested line number as the limit, return "" on IOException, and otherwise return lines.get(line - 1) only if exactly that many lines were read, else "". The limit equals the number of reader calls the old loop made, so no extra data is read. For a version file holding "1.0.52", readLine(idFile, 1) gives "1.0.52" under both versions. For a bundle.info with one line, readLine(f, 2) used to get null on the second read and map it to ""; now the list has size 1, which is not 2, so it gives "" as well. An empty file gives "" both ways. A missing file throws FileNotFoundException, an IOException, so it still gives "".

readPeerInfo then has nothing left to do, so I drop it and let isRunning call readLines on PEER_ID directly with a limit of 2. isRunning only ever looks at the id on the first line and the port on the second, so reading further was wasted work. The catch for short files becomes IndexOutOfBoundsException, which ArrayList.get throws. The array index lookups become get(0) and get(1). The comment above that block describes the two-line layout, and I extend it to say that only those lines are read and that lines read before an error are still used.

Edge cases. A peer file "p1" then "9000" gives a list of "p1" and "9000", port 9000, and the same comparison against "p1" as before. A one-line peer file gives a list of size 1, get(1) throws, and isRunning returns false, as it did through the array path. A file with non-numeric text on line two still ends in NumberFormatException and false. A peer file that cannot be read at all leaves an empty list, which also returns false. If a read fails after two lines, the old code kept both lines and went on, and the new code stops at two lines anyway, so the outcome is the same. readLine is only called with 1 and 2, so a line number below 1 does not need handling here.

The close behaviour stays as before. The reader is closed after a normal read. On an exception the close is skipped, exactly as in both old methods, because their close calls were also inside the try after the loop. I deliberately leave that alone so results and exceptions do not change.

Callers outside these methods are unaffected. The test reaches isRunning and deleteOldModule by reflection and reads CACHE_DIR, PEER_ID and VERSION_ID, none of which change. readPeerInfo is private and has no other callers in the program. main's version comparison and deleteOldModule still go through readLine with the same signature. The imports of BufferedReader, FileReader, IOException, List and ArrayList are all still used, so none need adding.

A test should pin readLine on the boundaries: a two-line file read at line 2, a one-line file read at line 2 giving "", an empty and a missing file giving "". It should also cover isRunning with a peer file that has a non-numeric or missing second line returning false. The existing version-file round trip through main covers readLine(idFile, 1) end to end.

@@ -352,18 +352,23 @@
      */
     private static boolean isRunning() {
         if (new File(PEER_ID).isFile()) {
-            String[] peerInfo = readPeerInfo();
-            // The peer file holds the id on its first line and the port on its second. A file
-            // without them names no running peer.
+            // The peer file holds the id on its first line and the port on its second, so only
+            // those two are read; lines read before an error are still used. A file without them
+            // names no running peer.
+            List<String> peerInfo = new ArrayList<String>();
+            try {
+                readLines(new File(PEER_ID), 2, peerInfo);
+            } catch (IOException ioe) {
+            }
             int port;
             try {
-                port = Integer.parseInt(peerInfo[1]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                port = Integer.parseInt(peerInfo.get(1));
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 return false;
             }
             if (isPortInUse(port)) {
                 String response = getPeerResponse(port);
-                if (response.equals("no") || response.equals(peerInfo[0])) {
+                if (response.equals("no") || response.equals(peerInfo.get(0))) {
                     JOptionPane.showMessageDialog(null,
                             "Another instance of the application is already running.",
                             "Application already running",
@@ -405,25 +410,6 @@
     }
 
     /**
-     * Returns every line of PEER_ID; on a read error it returns the lines read so far, possibly
-     * none, which isRunning handles through its index check.
-     */
-    private static String[] readPeerInfo() {
-        String line;
-        List<String> list = new ArrayList<String>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(PEER_ID));
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
-            reader.close();
-        } catch (IOException ioe) {
-        }
-        return list.toArray(new String[list.size()]);
-    }
-
-    /**
      * Binds TCP and then UDP on the port; if either bind fails the port counts as in use. The
      * finally block closes both so the probe itself does not hold the port.
      */
@@ -457,23 +443,29 @@
      * error gives "".
      */
     private static String readLine(File file, int line) {
-        String info = null;
-        BufferedReader reader = null;
+        List<String> lines = new ArrayList<String>();
         try {
-            reader = new BufferedReader(new FileReader(file));
-            info = reader.readLine();
-            while (line > 1) {
-                info = reader.readLine();
-                line--;
-            }
-            reader.close();
-            if (info == null) {
-                info = "";
-            }
+            readLines(file, line, lines);
         } catch (IOException ioe) {
-            info = "";
-        }
-        return info;
+            return "";
+        }
+        return lines.size() == line ? lines.get(line - 1) : "";
+    }
+
+    /**
+     * Appends at most limit lines of the file to lines, stopping early at the end of the file.
+     * The reader is closed after a complete read; on an error the exception propagates and lines
+     * keeps what was read before it.
+     */
+    private static void readLines(File file, int limit, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String line;
+        int count = 0;
+        while (count < limit && (line = reader.readLine()) != null) {
+            lines.add(line);
+            count++;
+        }
+        reader.close();
     }
 
     /**
